When a fetch of recommendations comes back with no products, the loading card stays in the list and the screen goes on reporting that it is loading, so the user waits for something that has already finished. An empty result should end loading, and when no cards remain the user should see the empty state, without counting an extra empty-state view metric. Cards already on screen should stay. Asking for the spinner twice in a row must not leave a second loading card behind, and the spinner should never appear together with the empty state.

The core of the problem is the early return in showProductResults. When productResults is empty the method leaves at once, and the comment there admits the consequence: the spinner is not removed and the empty state is not shown. An empty list is a perfectly valid answer to a query, yet it is the one answer that leaves the screen looking unfinished. Nothing in that branch touches mIsLoading either, so isLoading() keeps saying true after the work is done.

Take the simplest run. showLoadingSpinner puts one loading card in an empty stack and sets mIsLoading to true, and then showProductResults is called with an empty list. Under the present lines the stack is still [loading] and mIsLoading is still true. What I want is an empty stack, mIsLoading false and the empty state visible. If the stack was [product, loading] before the empty answer, it should become [product], and the empty state should stay out of the way, because there is still something to look at.

The presenter calls both showEmptyState and showProductResults, so one option is to leave it responsible for checking the list and choosing between them. I prefer to handle it here. The method accepts a list, an empty one is legal input, and the fragment is what owns the loading card. If the presenter already makes that check, the new branch simply does not run; if it does not, the screen still settles.

The next question is whether the empty branch should just call showEmptyState. That method also records the Rec.EmptyState metric on the calling thread. A caller that hands over an empty list and then calls showEmptyState itself would count the same view twice. It would also show the empty state over cards that are still in the list, since showEmptyState does not look at the stack. So I want only the visual half, which I put in a small displayEmptyState method used from both places. The metric stays tied to an explicit showEmptyState call, and the cost is that an empty state brought up by an empty result is not counted. I accept that, because metric totals should not shift as a side effect of a display fix.

The work in the empty branch has to go through postRunnableOnMainThread like the neighbouring changes. showLoadingSpinner posts its own work, so if the result arrives quickly the loading card may not be in the stack yet when showProductResults is called. Inspecting the stack on the calling thread could find nothing to remove and then let the spinner land afterwards. Posting keeps the two steps in the order in which they were requested, and the check for remaining cards runs after the removal, against the stack as it stands at that moment.

Looking at removal shows a second way for a loading card to outlive loading. removeLoadingSpinnerCard looks only at the last card and removes at most one, while showLoadingSpinner appends a card every time without looking. Two spinner requests in a row give [loading, loading]. A following showEmptyState then clears mIsLoading and removes one card, leaving [loading] in the list while the empty state is visible. With an empty result the same leftover card would also defeat my new check, since the stack would not be empty.

I could make the removal loop until no loading card is left at the end, but that cures the symptom and still shows the user two spinners in the meantime. Refusing to append a second one is better: if the stack already ends with a loading card, showLoadingSpinner only sets the flag. With that, two requests give [loading], and one removal gives an empty stack. I still set mIsLoading on every request, because a spinner is on screen either way and isLoading() should agree with it.

Both methods now need the same question answered, whether the last card is a loading card, so I move that test into endsWithLoadingCard. removeLoadingSpinnerCard keeps its behaviour: it clears mIsLoading first, whatever the stack holds, does nothing for an empty stack or one that ends with a product, and still catches and logs an IndexOutOfBoundsException from removeLastCard. The type comparison is the same as before, only no longer nested inside the removal.

There is one more combination to close. Now that an empty result can bring up the empty state, a later spinner request has to take it down again, and showLoadingSpinner does not touch visibility today. The presenter also calls clear, and probably does so before it asks for the spinner, but a late empty answer could still be handled in between. Calling resetVisibilityStates in the spinner's own runnable makes it independent of that order. It hides only the empty state, so the footers are unaffected.

Threading and lifecycle need no new rules. endsWithLoadingCard and displayEmptyState are called only from work that goes through postRunnableOnMainThread or from removeLoadingSpinnerCard, which already reads the adapter and changes it. displayEmptyState touches mEmptyState, so it depends on the view in the same way as the code it replaces in showEmptyState. I keep both new methods private, since nothing outside has a reason to call them, and the public methods keep their signatures.

Some comments have to follow the behaviour. The one on the early return becomes false and is replaced by one that explains the check for remaining cards. The description of mIsLoading says it is set when a loading card is appended, which no longer covers a repeated request, so it should name showLoadingSpinner instead. The method descriptions for the spinner and for product results should state what happens with a repeated request and with an empty list, because those are the cases a caller would otherwise have to guess.

Tests should pin down the stack and the flag rather than the internals. An empty result after one spinner leaves no cards, isLoading() false, the empty state visible and no Rec.EmptyState metric. An empty result on [product, loading] leaves [product] with the empty state hidden. Two spinner requests leave exactly one loading card, and showEmptyState after them leaves none. A spinner requested while the empty state is visible hides it. An empty result with no spinner and no cards simply shows the empty state.

@@ -89,8 +89,8 @@
   public boolean isHidden = true;
 
   /**
-   * Set when a loading card is appended and cleared by every call to removeLoadingSpinnerCard;
-   * reported through isLoading().
+   * Set by showLoadingSpinner, even when a loading card is already in place, and cleared by every
+   * call to removeLoadingSpinnerCard; reported through isLoading().
    */
   public boolean mIsLoading = false;
 
@@ -266,8 +266,7 @@
   public void showEmptyState() {
     postRunnableOnMainThread(() -> {
       removeLoadingSpinnerCard();
-      resetVisibilityStates();
-      mEmptyState.setVisibility(View.VISIBLE);
+      displayEmptyState();
     });
 
     // The metric is recorded at once on the calling thread, even if the posted runnable is later
@@ -299,15 +298,21 @@
   }
 
   /**
-   * Displays the recommendations loading cards view.
+   * Displays the recommendations loading cards view in place of the empty state. A list that
+   * already ends with a loading card does not get a second one.
    */
   public void showLoadingSpinner() {
     postRunnableOnMainThread(() -> {
+      mIsLoading = true;
+      resetVisibilityStates();
+
       // The loading card is appended at the end of the stack, which is where
-      // removeLoadingSpinnerCard looks for it.
-      mIsLoading = true;
-      mInAppScrollableViewAdapter.addCardStack(
-          ImmutableList.of(mInAppListCardFactory.buildLoadingCard()));
+      // removeLoadingSpinnerCard looks for it. That method removes at most one card per call, so
+      // a second loading card would be left behind.
+      if (!endsWithLoadingCard()) {
+        mInAppScrollableViewAdapter.addCardStack(
+            ImmutableList.of(mInAppListCardFactory.buildLoadingCard()));
+      }
     });
   }
 
@@ -317,14 +322,21 @@
   }
 
   /**
-   * Displays the recommended product cards.
+   * Displays the recommended product cards. An empty list ends the loading state, and brings up
+   * the empty state if no cards remain.
    *
    * @param productResults the products to be displayed.
    */
   public void showProductResults(List<ProductResult> productResults) {
-    // An empty result returns without removing the spinner or showing the empty state, so a
-    // loading card stays in the list.
     if (productResults.isEmpty()) {
+      // Posted so that it runs after a spinner request that is still queued. Cards from earlier
+      // results stay, and the empty state is shown only when there are none.
+      postRunnableOnMainThread(() -> {
+        removeLoadingSpinnerCard();
+        if (mInAppScrollableViewAdapter.getCardStack().isEmpty()) {
+          displayEmptyState();
+        }
+      });
       return;
     }
 
@@ -362,19 +374,26 @@
    */
   public final void removeLoadingSpinnerCard() {
     mIsLoading = false;
+
+    if (endsWithLoadingCard()) {
+      try {
+        mInAppScrollableViewAdapter.removeLastCard();
+      } catch (IndexOutOfBoundsException e) {
+        Log.e(RecommendationsFragment.class, "Failed to remove the last card inside card stacks",
+            e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Tells whether the last card in the stack is a loading card; false for an empty stack.
+   */
+  private boolean endsWithLoadingCard() {
     final List<InAppListCard> cardStack = mInAppScrollableViewAdapter.getCardStack();
 
-    if (!cardStack.isEmpty()) {
-      InAppListCard lastCard = cardStack.get(cardStack.size() - 1);
-      if (lastCard.mInAppListCardType == InAppListCardType.LOADING_SPINNER) {
-        try {
-          mInAppScrollableViewAdapter.removeLastCard();
-        } catch (IndexOutOfBoundsException e) {
-          Log.e(RecommendationsFragment.class, "Failed to remove the last card inside card stacks",
-              e.getMessage());
-        }
-      }
-    }
+    return !cardStack.isEmpty()
+        && cardStack.get(cardStack.size() - 1).mInAppListCardType
+            == InAppListCardType.LOADING_SPINNER;
   }
 
   public void onProductCardClicked(View view, InAppListCard inAppListCard) {
@@ -410,6 +429,14 @@
     }
   }
 
+  /**
+   * Makes the empty state visible without recording a metric; showEmptyState records its own.
+   */
+  private void displayEmptyState() {
+    resetVisibilityStates();
+    mEmptyState.setVisibility(View.VISIBLE);
+  }
+
   public final void resetVisibilityStates() {
     // Only the empty state is reset; the footers keep their visibility.
     mEmptyState.setVisibility(View.GONE);
